The ranking list can show players who are no longer in the ranking. When a newer rank response holds fewer entries than the one before, the rows past its end keep the old names and scores. Before the list is scrolled far enough, lower rows can also show a score beside the vacant-seat text. Every row should show either the name and score of one entry from the latest response, or the vacant text with no score. A response with more entries than the list has rows should simply fill the rows there are.

The list rows are long-lived actors. createRankRow builds each one with the vacant text in "mingzi" and an empty "jifen", and from then on fillRow is what writes an entry into a row. So whatever fillRow declines to touch stays on screen, and the question for each row is whether what it still holds is true of the response now in names and scores.

Today fillRow answers that badly for ranks the response does not cover. Its first check returns when names is null or n is greater than names.length - 1, so a row past the data is left exactly as it was. That is harmless on the first fill, because the row is still vacant. On a later fill it is wrong, because the row may hold an entry from an earlier response.

fillAllRows has the same blind spot one level up. It loops from fromRank to toRank inclusive, and its comment says toRank equals the entry count. It therefore visits the received range plus one extra index, and that extra call returns at once. Even if fillRow knew how to empty a row, this loop would never reach most of the rows that need it.

Take a first response of 50 entries with reachedEnd already true, followed by one of 20. The second fill calls fillRow for 0 to 20. Rows 0 to 19 are overwritten, the call for 20 returns because 20 is greater than 19, and rows 20 to 49 are not visited beyond that. The list then shows twenty current players followed by thirty from the older response, with nothing to tell them apart.

The second fault is inside a single row. While reachedEnd is false, the name is written only when n is below MAX_DISPLAY, which is 30, but the score is written for any index the scores array covers. With 50 entries, row 40 gets its score while its name label still carries the vacant text. A row that says the seat is empty and gives a score contradicts itself, even if it lasts only until the scroll offset passes 100.

Both faults come from the lack of one rule for when a row shows an entry. I want that decision made once, for the whole row: the entry must exist in both arrays, and either reachedEnd is true or n is below MAX_DISPLAY. If it holds, name and score are written together. If it does not, the row is vacant. A small private check, showsEntry, carries the rule and fillRow acts on its answer.

The most obvious alternative is to drop the MAX_DISPLAY cutoff and write all names straight away. That would cure the mismatched row, but the cutoff looks deliberate, probably to keep the first fill cheap, and syncScroll has a whole step for lifting it. I keep the delay and let the score wait with the name. Once the offset first exceeds 100, fillAllRows runs again and both parts of the lower rows appear together.

Another option is to call refreshRows before each fill, so that every row starts vacant again. It is short, but it throws away and reloads every row composite just to reset two labels. Emptying only the labels that hold an old entry is much less work, and the row actors under the scroller stay the same objects.

To empty a row I need precisely the state createRankRow gives it, so those label writes move into clearRow and creation calls it too. That keeps the vacant text in one place, passed to Localization.setLabelText with the same false argument as today. That call is now also made on a label that has since received a player name. It is probably safe to repeat, since the label takes plain setText calls in between, but its handling of the label's font should be checked.

I do not want every fill to rewrite rows that are already vacant. A vacant row has an empty score, and a filled one never does, because the score text comes from an int. So fillRow looks at the score label and calls clearRow only if it has text. On a first fill with 50 entries before the far scroll, rows 30 and up are visited but none of them is written.

The loop in fillAllRows now runs over the children of rowGroup instead of the received range. This reaches the rows past the data, and it also settles the opposite case. Today a response longer than the list sends fillRow an index that has no child, and the get call on the children throws. With the new bounds such entries are never asked for, and fillRow itself returns for an index at or past the child count, so a direct call is safe as well.

Running the earlier examples through the new rule: with 50 entries and reachedEnd false, rows 0 to 29 show name and score, and row 40 keeps the vacant text and an empty score. After the far scroll, row 40 shows both. When the 20-entry response is then filled in, showsEntry is false from index 20 on, rows 20 to 49 still have score text, so they are cleared, and the rows from 50 on are left untouched. If names is still null when the far scroll happens, every row is simply found vacant.

Signatures stay as they are, so the screen GameApp constructs and hands out through getBattleScreen, and the owner ExitListener takes, work as before. What differs for a caller of fillRow is that a rank without an entry now empties its row instead of leaving it. The rank label and the icon layers depend on position alone, so clearRow leaves them be. fromRank and toRank stay as fields even though the loop no longer reads them. The comments on createRankRow, fillRow, the scroll step and MAX_DISPLAY all describe the old split between names and scores, and the one on fillAllRows describes the old loop range, so they have to change too.

A test should pin the shrinking case first: fill from 50 entries, then from 20, and check that row 19 has the new name and score while rows 20 and 49 have the vacant text and no score. A second should check rows 29 and 30 on either side of the cutoff before and after reachedEnd. A third should give an empty response after a full one and expect every row vacant, and a last one should supply one entry more than there are rows and expect no exception.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Row n sits at y = (rowCount - n) * (row height + 5), so rank 0 is highest; with height 40, n
-	 * 0 lands at 4500 and n 99 at 45. Its rank label shows n + 1 and its name keeps this initial
-	 * text until fillRow overwrites it.
+	 * 0 lands at 4500 and n 99 at 45. Its rank label shows n + 1, and the row starts out vacant, as
+	 * clearRow leaves it, until fillRow gives it an entry.
 	 */
 	public void createRankRow(int n) {
 		CompositeItemVO rowVo = sceneLoader.loadVoFromLibrary("ranking_zss");
@@ -140,13 +140,7 @@
 		rowActor.getItem("ranking_touxiang")
 				.setVisible(false);
 
-		Label name = (Label) rowActor
-				.getItem("mingzi");
-		Localization.setLabelText(name, "虚位以待",
-				false);
-		Label score = (Label) rowActor
-				.getItem("jifen");
-		score.setText("");
+		clearRow(rowActor);
 
 		// All three icon layers are cleared first; only rows 0, 1 and 2 then show one of them.
 		CompositeActor winIcon = (CompositeActor) rowActor
@@ -373,33 +367,57 @@
 	}
 
 	/**
-	 * Rows past the received data are left alone. Before reachedEnd only the first MAX_DISPLAY
-	 * names are written, while scores are written for every received index; e.g. with 50 entries
-	 * rows 30 to 49 get scores but keep their initial names.
+	 * Row n shows both the name and the score of entry n, or it is vacant; showsEntry decides
+	 * which. E.g. with 50 entries rows 30 to 49 stay vacant until reachedEnd is set, and a row
+	 * left over from a longer response is emptied. An n past the last row is ignored.
 	 */
 	public void fillRow(int n) {
-		if (names == null || n > names.length - 1) {
+		if (n >= rowGroup.getChildren().size) {
 			return;
 		}
 		CompositeActor rowActor = (CompositeActor) rowGroup
 				.getChildren().get(n);
+		Label score = (Label) rowActor
+				.getItem("jifen");
+
+		if (!showsEntry(n)) {
+			// A vacant row has an empty score and a filled one never does, so only rows still
+			// holding an older entry are rewritten.
+			if (score.getText().length() > 0) {
+				clearRow(rowActor);
+			}
+			return;
+		}
 
 		Label name = (Label) rowActor
 				.getItem("mingzi");
-		if (!reachedEnd) {
-			if (n < MAX_DISPLAY) {
-				name.setText("" + names[n]);
-			}
-		} else {
-			if (n < names.length) {
-				name.setText("" + names[n]);
-			}
-		}
+		name.setText("" + names[n]);
+		score.setText("" + scores[n]);
+	}
+
+	/**
+	 * An entry is shown when the latest response has a name and a score for rank n and, before
+	 * reachedEnd, only when n is also below MAX_DISPLAY.
+	 */
+	private boolean showsEntry(int n) {
+		if (names == null || n >= names.length || n >= scores.length) {
+			return false;
+		}
+		return reachedEnd || n < MAX_DISPLAY;
+	}
+
+	/**
+	 * Puts the vacant text in the name label and empties the score; the rank label and the icon
+	 * layers depend only on the row's position and are not touched.
+	 */
+	private void clearRow(CompositeActor rowActor) {
+		Label name = (Label) rowActor
+				.getItem("mingzi");
+		Localization.setLabelText(name, "虚位以待",
+				false);
 		Label score = (Label) rowActor
 				.getItem("jifen");
-		if (n <= scores.length - 1) {
-			score.setText("" + scores[n]);
-		}
+		score.setText("");
 	}
 
 	public static long lastRequestTime = -1;
@@ -486,11 +504,12 @@
 	}
 
 	/**
-	 * toRank equals the entry count and the loop is inclusive, so the last call is one past the
-	 * data and fillRow returns for it.
+	 * Visits every row, not just the received range, so rows that the latest response no longer
+	 * covers are emptied and entries beyond the last row are never asked for.
 	 */
 	public void fillAllRows() {
-		for (int i = fromRank; i <= toRank; i++) {
+		int rows = rowGroup.getChildren().size;
+		for (int i = 0; i < rows; i++) {
 			fillRow(i);
 		}
 		updateSelfRow();
@@ -642,8 +661,8 @@
 			yy = 0;
 		if (yy > 480)
 			yy = 480;
-		// The first offset above 100 sets reachedEnd and refills every row so names past
-		// MAX_DISPLAY appear; nothing in this class clears reachedEnd, so this runs once.
+		// The first offset above 100 sets reachedEnd and refills every row so names and scores
+		// from MAX_DISPLAY on appear; nothing in this class clears reachedEnd, so this runs once.
 		if (yy > 100 && !reachedEnd) {
 			markEnd();
 			fillAllRows();
@@ -654,8 +673,8 @@
 
 	RankScroller scroller;
 	/**
-	 * MAX_DISPLAY is both the name cutoff in fillRow and the scroller speed; rowCount sets the
-	 * number of rows and their layout height.
+	 * MAX_DISPLAY is both the number of leading rows that may show an entry before reachedEnd and
+	 * the scroller speed; rowCount sets the number of rows and their layout height.
 	 */
 	final int MAX_DISPLAY = 30;
 	public boolean reachedEnd = false;
